The message helpers in these service tests are fixed to thread t1. Building a new-message push and waiting for a thread notification both only know about t1. The call timeout checks only cover a single call. As a result, nothing checks that threads stay apart when real, encrypted messages arrive in more than one thread.

Add tests that run two threads side by side and check four things:
- Messages in different threads land in separate notifications.
- Deleting a message in one thread leaves the other thread alone.
- Reading one thread leaves the other thread's messages in place.
- Two calls in different threads time out on their own schedules.

Most tests reach the service through two helpers. `newMessage` builds a NEW_MESSAGE push from a message id, a text and an avatar URL, and encrypts the text, sender and avatar. `awaitMessages` polls the shadow notification manager for the tag "thread_t1" until the messaging style holds the expected number of messages. Neither helper takes a thread. The `push` helper always puts "t1" into the data map, and its comment says a later "threadId" pair overwrites that value. So far only `eachThreadNotificationOpensItsOwnThread` uses that overwrite, and it calls `sendMessageNotification` directly with a plain text, bypassing decryption and the avatar load.

This leaves a gap in what the suite protects. The service keeps per-thread state: the "messages" extra lists the ids shown in a thread's notification, and deletion relies on those ids. Every test that goes through `onMessageReceived` with real encrypted fields uses a single thread. `threadReadCancelsThatThreadAndEveryPushReachesTheWebLayer` does involve two threads, but both notifications are built by hand with `manager.notify`, so they carry no messaging style and no id list. None of the following would be caught today:
- the service mixes ids between threads,
- it rebuilds one thread's notification from another thread's messages,
- it cancels more than the thread named in the push.

Calls have the same blind spot. `assertCallCancelledAfter` is tied to the tag "call_t1_5", and both timeout tests post exactly one call. If the service kept a single pending cancel and replaced it on each new call, or cancelled every call when one timed out, the current tests would still pass.

First, I make the helpers thread-aware without disturbing the existing tests. `newMessage(messageId, text, avatar)` keeps its signature. It delegates to a new `newMessageIn(threadId, messageId, text, avatar)`, which passes "threadId" as the first extra pair to `push`. For t1 the pair rewrites the same value, so the data map for every existing call is unchanged. Take `newMessage("1", "Olá!", avatarUrl)` as an example. Today its data is category NEW_MESSAGE, threadId t1, messageId 1, plus the three encrypted fields. Afterwards it is exactly the same map. `awaitMessages(count)` works the same way: it delegates to `awaitThreadMessages(threadId, count)`, which polls "thread_" plus the thread id. The existing comment already says thread notifications use the tag "thread_" plus the threadId, so it stays accurate.

I considered changing the signatures of `newMessage` and `awaitMessages` to require a thread and updating every caller. That would spread churn across tests that have nothing to do with threads, and it would make single-thread tests noisier to read. I also considered relying on `push`'s overwrite from inside each test. That is what the existing direct test does, but it would repeat the encryption boilerplate in every new test. A thread-taking variant with the old helper delegating to it keeps the old call sites untouched.

The first new test posts one real message in t1 and one in t2, waiting for each in turn. Because `awaitThreadMessages` only accepts a notification whose message count matches exactly, waiting for t2 with a count of one fails by timeout if t1's message leaked into it. The same holds when t1 is re-checked for exactly one message. The test then expects two notifications in total. It also reads t2's "messages" extra and checks that it contains "\"2\"" but not "\"1\"". That pins down that the id list deletion relies on is kept per thread. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static asserts.

The second test covers THREAD_READ with real content. It posts one real message in each of the two threads, then sends `push("THREAD_READ", "9", "threadId", "t2")`. Afterwards "thread_t2" must be gone. Thread t1 must still hold exactly one message with the text "Olá!", and only one notification may remain. Unlike the existing THREAD_READ test, the surviving notification here is the service's own messaging-style notification. So this also checks that reading one thread does not rebuild or clear the other.

The third test covers MESSAGE_DELETED across threads. Thread t1 gets message 1. Thread t2 gets messages 2 and 3, with a wait between them, as the existing deletion test does, so the second message does not race the first avatar load. Deleting 2 with threadId t2 must leave t2 with "third" alone and t1 with "first" untouched. Deleting 3 then cancels "thread_t2", while "thread_t1" stays posted. The deletion path probably finds the notification through the push's threadId, just as THREAD_READ evidently does, since THREAD_READ for t1 cancels "thread_t1" and leaves "thread_t2". If the service instead searched every thread for the message id, these ids could not collide anyway, so the test stays valid either way.

The fourth test posts two incoming calls. The first is message 5 in t1 with a callTimeout of 10. The second is message 6 in t2 with a callTimeout of 20. The existing tests show that message 5 in t1 gives the tag "call_t1_5", and the event id joins the same two parts with an underscore. So the second call is probably tagged "call_t2_6". I wait for both notifications first. The polling in `await` only idles the main looper and sleeps in real time, so the fake clock does not move and both timeouts count from the same moment. The test then advances the clock:
- After 9 seconds both calls are present.
- After 1 more second "call_t1_5" is gone and "call_t2_6" remains.
- After 9 more seconds "call_t2_6" is still present.
- After 1 last second it is gone.

This mirrors `assertCallCancelledAfter`, which checks one second short of the timeout and then at the timeout. I write the steps out in the test rather than widening that helper, because the two calls' checks have to interleave on one clock.

Some edge cases need care. Both avatar loads go to the same local server, which handles requests one at a time. That only affects how long `await` takes, not the outcome. The calls reuse "Bob" as the sender, because the test is about timing, not about the person shown. The new message tests reuse the existing avatar so Glide's path runs exactly as it does for t1. `tearDown` already resets Glide and stops the server, so nothing extra is needed per test.

Nothing existing changes meaning. `newMessage` and `awaitMessages` still post to and read from t1. `push`'s documented behaviour is what the new helper relies on, so its comment stays true. No assertion in any current test is removed or loosened. The only other new code is the `assertFalse` import.

What these tests pin down:
- Each thread's notification holds only its own messages and its own id list.
- THREAD_READ and MESSAGE_DELETED act only on the thread named in the push.
- Each call's timeout is tracked separately rather than through shared state.

A regression in any of these would previously have slipped through the single-thread suite.

@@ -10,6 +10,7 @@
 package com.capacitorjs.plugins.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,7 +141,15 @@
     }
 
     private void newMessage(String messageId, String text, String avatar) throws Exception {
-        service.onMessageReceived(push("NEW_MESSAGE", messageId,
+        newMessageIn("t1", messageId, text, avatar);
+    }
+
+    /**
+     * Like newMessage, but the push carries the given threadId. The "threadId" pair comes first
+     * among the extras, so for "t1" the data map is the same as before.
+     */
+    private void newMessageIn(String threadId, String messageId, String text, String avatar) throws Exception {
+        service.onMessageReceived(push("NEW_MESSAGE", messageId, "threadId", threadId,
                 "message", encrypt(text), "sender", encrypt("Alice"), "avatar", encrypt(avatar)));
     }
 
@@ -160,9 +169,14 @@
     }
 
     private List<NotificationCompat.MessagingStyle.Message> awaitMessages(int count) throws InterruptedException {
+        return awaitThreadMessages("t1", count);
+    }
+
+    private List<NotificationCompat.MessagingStyle.Message> awaitThreadMessages(String threadId, int count)
+            throws InterruptedException {
         return await(() -> {
             // Thread notifications use the tag "thread_" plus the threadId.
-            Notification notification = notifications.getNotification("thread_t1", 0);
+            Notification notification = notifications.getNotification("thread_" + threadId, 0);
             List<NotificationCompat.MessagingStyle.Message> messages = notification == null ? null
                     : NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages();
             // Returning null until the count matches keeps polling, so an older version of the
@@ -222,6 +236,21 @@
         service.sendMessageNotification(push("NEW_MESSAGE", "2", "threadId", "t2"), "t2", "2", alice, "Oi!");
         assertEquals("t1", savedIntent(notifications.getNotification("thread_t1", 0).contentIntent).getStringExtra("threadId"));
         assertEquals("t2", savedIntent(notifications.getNotification("thread_t2", 0).contentIntent).getStringExtra("threadId"));
+    }
+
+    @Test
+    public void messagesInTwoThreadsStayInSeparateNotifications() throws Exception {
+        newMessageIn("t1", "1", "Olá!", avatarUrl);
+        awaitThreadMessages("t1", 1);
+        newMessageIn("t2", "2", "Oi!", avatarUrl);
+        // Exact counts: a thread that picked up the other thread's message would never match.
+        assertEquals("Oi!", awaitThreadMessages("t2", 1).get(0).getText().toString());
+        assertEquals("Olá!", awaitThreadMessages("t1", 1).get(0).getText().toString());
+        assertEquals(2, notifications.size());
+        // The "messages" extra of each thread lists only that thread's ids.
+        String t2Ids = notifications.getNotification("thread_t2", 0).extras.getString("messages");
+        assertTrue(t2Ids.contains("\"2\""));
+        assertFalse(t2Ids.contains("\"1\""));
     }
 
     @Test
@@ -312,6 +341,29 @@
     }
 
     @Test
+    public void callsInTwoThreadsTimeOutIndependently() throws Exception {
+        service.onMessageReceived(push("INCOMING_CALL", "5", "sender", encrypt("Bob"), "avatar", encrypt(avatarUrl),
+                "callTimeout", "10"));
+        service.onMessageReceived(push("INCOMING_CALL", "6", "threadId", "t2", "sender", encrypt("Bob"),
+                "avatar", encrypt(avatarUrl), "callTimeout", "20"));
+        await(() -> notifications.getNotification("call_t1_5", 0));
+        await(() -> notifications.getNotification("call_t2_6", 0));
+
+        // Both timeouts start at the same fake time, so the 10 s call ends first and the 20 s call
+        // must outlive it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(notifications.getNotification("call_t1_5", 0));
+        assertNotNull(notifications.getNotification("call_t2_6", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notifications.getNotification("call_t1_5", 0));
+        assertNotNull(notifications.getNotification("call_t2_6", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(notifications.getNotification("call_t2_6", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notifications.getNotification("call_t2_6", 0));
+    }
+
+    @Test
     public void threadReadCancelsThatThreadAndEveryPushReachesTheWebLayer() throws Exception {
         List<JSObject> events = listen("PushNotifications", "pushNotificationReceived");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -330,6 +382,21 @@
     }
 
     @Test
+    public void threadReadLeavesTheOtherThreadsMessagesInPlace() throws Exception {
+        newMessageIn("t1", "1", "Olá!", avatarUrl);
+        awaitThreadMessages("t1", 1);
+        newMessageIn("t2", "2", "Oi!", avatarUrl);
+        awaitThreadMessages("t2", 1);
+
+        // Unlike the hand-built notifications above, both of these carry the service's own
+        // messages, so the surviving thread must keep its message as well as its notification.
+        service.onMessageReceived(push("THREAD_READ", "9", "threadId", "t2"));
+        assertNull(notifications.getNotification("thread_t2", 0));
+        assertEquals("Olá!", awaitThreadMessages("t1", 1).get(0).getText().toString());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void messageDeletedRemovesThatMessageAndTheLastOneCancelsTheNotification() throws Exception {
         newMessage("1", "first", avatarUrl);
         awaitMessages(1);
@@ -346,6 +413,24 @@
     }
 
     @Test
+    public void messageDeletedInOneThreadLeavesTheOtherThread() throws Exception {
+        newMessageIn("t1", "1", "first", avatarUrl);
+        awaitThreadMessages("t1", 1);
+        newMessageIn("t2", "2", "second", avatarUrl);
+        awaitThreadMessages("t2", 1);
+        newMessageIn("t2", "3", "third", avatarUrl);
+        awaitThreadMessages("t2", 2);
+
+        // Deleting from t2 rebuilds only t2, and emptying t2 cancels only t2.
+        service.onMessageReceived(push("MESSAGE_DELETED", "2", "threadId", "t2"));
+        assertEquals("third", awaitThreadMessages("t2", 1).get(0).getText().toString());
+        assertEquals("first", awaitThreadMessages("t1", 1).get(0).getText().toString());
+        service.onMessageReceived(push("MESSAGE_DELETED", "3", "threadId", "t2"));
+        assertNull(notifications.getNotification("thread_t2", 0));
+        assertNotNull(notifications.getNotification("thread_t1", 0));
+    }
+
+    @Test
     public void badgeCountReachesTheLauncher() {
         // A fake launcher receiver for BADGE_COUNT_UPDATE, so the service finds a package to
         // address the badge broadcast to.
